AppUtil's failure paths are unreliable. writeFile reports success when the target cannot be opened for writing, such as a directory or a read-only file. Null inputs crash checkFileVer and dismissProgressDialog. The progress dialog crashes when its context has no usable window, and the Chrome fallback crashes on devices with no store app. The network check crashes without the network-state permission. Failures are only printed as bare stack traces that say nothing about what was being done. Each helper should fail safely with a correct result and log a message naming the operation and input involved.

The most serious problem is in writeFile. It sets isSuccess to true as soon as the preconditions hold, before it opens the stream. When new FileOutputStream(file) throws FileNotFoundException, the catch only prints the stack trace and nothing resets the flag. The method then returns true. This happens for a path that exists but is a directory, or for a file the process may not write to. Take an existing directory as input: today the result is true even though nothing was written, and after the change the result is false. The other failure paths in the same method, the write and the close, already set isSuccess to false. Only the open failure slips through, so it is a plain bug and not a design choice.

I want to restructure writeFile rather than add one more isSuccess = false to the existing catch. The current nesting puts the whole body inside a single combined condition. If that condition is false, the caller gets false with no hint whether the file was null, missing, or the data was null. I will split the preconditions into early returns. One covers a null file or null data. A separate one covers a file that does not exist, so its message can include the absolute path. The stream is then opened in its own try, and FileNotFoundException returns false directly. After that comes the write, flush and close sequence, starting from isSuccess = true. Once the stream exists, the flag can only go from true to false, so the result is always correct.

The existing comment about writing only to an existing file and truncating it stays true, and it moves next to the existing-file check it describes. The comment saying a failure while closing also reports false stays with the close. The Korean marker comment stays too, now above the open. For an existing, writable file the outcome does not change: the bytes are written, flushed, closed, and the method returns true.

I will use android.util.Log with a class-level TAG instead of e.printStackTrace(). A bare stack trace from a FileNotFoundException shows the path, but an IOException from write or close usually does not say which file or how many bytes were involved. Each message will name the helper, the path, and for write failures the byte count. Log is part of the platform this class already depends on, so no new dependency is needed. Only one import is added, alongside the existing android.util imports.

checkFileVer has a gap at the null boundary. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so a null version passes the catch and crashes the caller. The fragment passes fileVer straight into it, and a missing version there is plausible. I will return the same "1.0" fallback for null and for blank input, and I will update the Javadoc to say so. Blank input already produced "1.0" today, because parseFloat trims and then fails on the empty string, so only the null case changes. The NumberFormatException path keeps its "1.0" result but logs the rejected value. For example, "v2" gives "1.0" before and after, and the log now says that "v2" is not a number. "2.3" still comes back unchanged.

isConnectedInternet has two ways to crash. getSystemService can return null, and getActiveNetworkInfo throws SecurityException when the app lacks ACCESS_NETWORK_STATE. Both callers use the result only to decide whether to attempt network work, so false is the correct answer in both cases. I will check the manager for null and wrap the getActiveNetworkInfo call, logging which of the two happened. The permission message names the missing permission, because that is the fix a library integrator would need. The Wi-Fi-or-mobile rule and its comment stay as they are.

showProgressDialog calls dialog.show() unconditionally. With an application context, or an Activity that is already finishing, the platform throws WindowManager.BadTokenException. A helper meant only to show a busy indicator should not crash the host for that. I will catch the exception, log it, and return the unshown dialog without touching its window attributes. Returning the dialog rather than null matters because the file header requires the caller to keep the returned dialog and later pass it to dismissProgressDialog. A non-null dialog that never showed keeps that contract safe. The WindowManager import is already present, so BadTokenException needs nothing new.

dismissProgressDialog currently states that null throws NullPointerException. Besides null, there are two more realistic failures. The dialog is cancelable, so the user may already have closed it with Back. And if the owning Activity was destroyed first, dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. I will return quietly for null or a dialog that is not showing, and catch IllegalArgumentException around dismiss with a warning. The comment that promised a NullPointerException becomes false, so I will replace it with one describing the accepted inputs. This is the one caller-visible change at this call: passing null no longer throws.

callChromeBrowser has two weak spots. The market fallback calls startActivity with no handling, and on a device without a store app, such as many emulators and some regional builds, that throws ActivityNotFoundException. The Chrome launch itself can also throw if the resolved activity is disabled between the query and the start. Both calls will go through a small private helper that starts an activity and reports whether it succeeded, logging what it tried to open when it fails.

The chain then becomes Chrome first, then the store page, then any app that can view the URI. The third step serves the caller's real intent, which is to open the link. If nothing at all can handle it, an error is logged instead of a crash. I considered opening a web version of the store page as the last step, but that would hard-code an address into the library. A generic ACTION_VIEW on the caller's own URI needs no new constants. The market URI string stays exactly as it is.

A null or blank uri also needs attention. Uri.parse(null) throws NullPointerException before any of this logic runs, and an empty URI would send the user to the store for no reason. I will return early with an error log in that case. The method stays void, so the fragment's call still compiles and behaves the same whenever Chrome is installed.

For edge cases, writeFile with zero-length data on an existing file still truncates the file and returns true, just as before. A null file and null data together take the null branch, and the message names only the file. isConnectedInternet with no active network still returns false without logging, because that is the normal offline case and not an error. The Chrome fallback order is unchanged whenever the store app exists, so devices that work today behave identically.

Tests should pin down several cases. writeFile on an existing directory must return false. writeFile on a writable existing file must return true and replace its contents. checkFileVer must return "1.0" for null, "" and "v2", and return "2.3" unchanged. dismissProgressDialog must accept null and a never-shown dialog without throwing. With Robolectric, a context whose package manager resolves nothing for both the market and the Chrome intents must make callChromeBrowser return normally instead of throwing ActivityNotFoundException.

@@ -6,6 +6,7 @@
 package com.valmefen.epubreaderlibrary.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -33,10 +35,27 @@
 
 public class AppUtil
 {
+	private static final String TAG = "AppUtil";
 
 	public static boolean isConnectedInternet(Context context) {
 		ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (manager == null)
+		{
+			Log.w(TAG, "isConnectedInternet: ConnectivityManager is unavailable, reporting no connection");
+			return false;
+		}
+
+		NetworkInfo info;
+		try
+		{
+			info = manager.getActiveNetworkInfo();
+		}
+		catch (SecurityException e)
+		{
+			// Thrown when the app lacks the ACCESS_NETWORK_STATE permission.
+			Log.e(TAG, "isConnectedInternet: cannot read network state, is ACCESS_NETWORK_STATE declared?", e);
+			return false;
+		}
 		
 		// Only Wi-Fi and mobile connections count; an active network of any other type, or no
 		// active network at all, yields false.
@@ -45,17 +64,24 @@
 	
 	/**
 	 * Returns the input unchanged when it parses as a float, e.g. "2.3", and the fallback "1.0"
-	 * for text such as "v2"; the parsed value itself is discarded.
+	 * for text such as "v2" as well as for null or blank input; the parsed value itself is
+	 * discarded.
 	 */
 	public static String checkFileVer(String downloadVer)
 	{
+		if (downloadVer == null || downloadVer.trim().length() == 0)
+		{
+			Log.w(TAG, "checkFileVer: empty version, falling back to 1.0");
+			return "1.0";
+		}
+
 		try
 		{
 			Float.parseFloat(downloadVer);
 		}
 		catch (NumberFormatException e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "checkFileVer: version \"" + downloadVer + "\" is not a number, falling back to 1.0", e);
 			
 			return "1.0";
 		}
@@ -67,47 +93,57 @@
 	
 	public static boolean writeFile(File file, byte[] writeByte)
 	{
-		boolean isSuccess = false;
-		
+		if (file == null || writeByte == null)
+		{
+			Log.e(TAG, "writeFile: " + (file == null ? "target file" : "data") + " is null, nothing written");
+			return false;
+		}
 		// Writes only to a file that already exists; FileOutputStream truncates it, so the old
 		// contents are replaced rather than appended to.
-		if (file != null && file.exists() && writeByte != null)
-		{
-			isSuccess = true;
-			//파일에다가 쓰기
+		if (!file.exists())
+		{
+			Log.e(TAG, "writeFile: " + file.getAbsolutePath() + " does not exist, nothing written");
+			return false;
+		}
+
+		//파일에다가 쓰기
+		FileOutputStream fos;
+		try
+		{
+			fos = new FileOutputStream(file);
+		}
+		catch (FileNotFoundException e)
+		{
+			// Raised when the path is a directory or cannot be opened for writing; nothing was
+			// written, so this is reported as a failure.
+			Log.e(TAG, "writeFile: cannot open " + file.getAbsolutePath() + " for writing", e);
+			return false;
+		}
+
+		boolean isSuccess = true;
+		try
+		{
+			fos.write(writeByte);
+			fos.flush();
+		}
+		catch (IOException e)
+		{
+			isSuccess = false;
+			Log.e(TAG, "writeFile: failed writing " + writeByte.length + " bytes to " + file.getAbsolutePath(), e);
+		}
+		finally
+		{
+			// A failure while closing also reports false, even after the write itself
+			// succeeded.
 			try
 			{
-				FileOutputStream fos = new FileOutputStream(file);
-				try
-				{
-					fos.write(writeByte);
-					fos.flush();
-				}
-				catch (IOException e)
-				{
-					isSuccess = false;
-					e.printStackTrace();
-				}
-				finally
-				{
-					// A failure while closing also reports false, even after the write itself
-					// succeeded.
-					try
-					{
-						fos.close();
-					}
-					catch (IOException e)
-					{
-						isSuccess = false;
-						e.printStackTrace();
-					}
-				}
+				fos.close();
 			}
-			catch (FileNotFoundException e)
+			catch (IOException e)
 			{
-				e.printStackTrace();
+				isSuccess = false;
+				Log.e(TAG, "writeFile: failed closing " + file.getAbsolutePath(), e);
 			}
-			
 		}
 		return isSuccess;
 	}
@@ -160,7 +196,18 @@
 		builder.setView(ll);
 
 		AlertDialog dialog = builder.create();
-		dialog.show();
+		try
+		{
+			dialog.show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			// The context is not an Activity or the Activity is already finishing, so there is no
+			// window to attach to. The unshown dialog is still returned so that the caller's later
+			// dismissProgressDialog call stays harmless.
+			Log.e(TAG, "showProgressDialog: cannot show dialog, context has no valid window", e);
+			return dialog;
+		}
 		// The window size is reset to wrap content after show(), so the dialog shrinks to the
 		// spinner and message instead of the default dialog width.
 		if (dialog.getWindow() != null) {
@@ -175,13 +222,30 @@
 	
 	public static void dismissProgressDialog(AlertDialog dialog)
 	{
-		// Needs the dialog returned by showProgressDialog; a null argument throws
-		// NullPointerException.
-		dialog.dismiss();
+		// Accepts null and a dialog that was never shown or was already closed, e.g. by Back, so
+		// callers need no guards of their own.
+		if (dialog == null || !dialog.isShowing())
+		{
+			return;
+		}
+		try
+		{
+			dialog.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The owning Activity's window is already gone, so the dialog is no longer attached.
+			Log.w(TAG, "dismissProgressDialog: dialog window already detached", e);
+		}
 	}
 
 	public static void callChromeBrowser(Context context, String uri)
 	{
+		if (uri == null || uri.trim().length() == 0)
+		{
+			Log.e(TAG, "callChromeBrowser: no URI given, nothing to open");
+			return;
+		}
 		String pakageName = "com.android.chrome";
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// NEW_TASK lets this be started from a non-Activity context such as an application
@@ -194,16 +258,40 @@
 		// activity can open the URI.
 		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, -1);
 		int count = list.size();
-		if (count > 0) {
+		if (count > 0 && startActivitySafely(context, intent, "Chrome for " + uri)) {
+			return;
+		}
+
+		// Chrome is not installed or could not be started: open its store page instead
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+		marketIntent.setData(Uri.parse("market://details?id=" + pakageName));
+		marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (startActivitySafely(context, marketIntent, "store page for " + pakageName)) {
+			return;
+		}
+
+		// No store app either: let any installed app that can view the URI open it
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+		browserIntent.setData(Uri.parse(uri));
+		browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!startActivitySafely(context, browserIntent, "any viewer for " + uri)) {
+			Log.e(TAG, "callChromeBrowser: no installed app can open " + uri);
+		}
+
+	}
+
+	private static boolean startActivitySafely(Context context, Intent intent, String target)
+	{
+		try
+		{
 			context.startActivity(intent);
-		} else {
-			// Chrome is not installed: open its store page instead
-			Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-			marketIntent.setData(Uri.parse("market://details?id=" + pakageName));
-			marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(marketIntent);
-		}
-
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w(TAG, "callChromeBrowser: cannot start " + target, e);
+			return false;
+		}
 	}
 
 }
